getDetailedMessage fills its numbered placeholders in ways that break on ordinary templates and arguments. If a template uses the same placeholder twice, only the first one is filled. If an argument's own text contains something like "{2}", that text gets filled by a later argument. Null entries are also written back into the caller's array as "Unknown".

Wanted behaviour: every occurrence of a placeholder is filled. Argument text goes into the result exactly as given. The caller's array is only read. Results for simple templates with one placeholder each, including "Unknown" for null values, should stay as they are today.

Today getDetailedMessage reads the template under the key made of the code plus "d" and copies it into a StringBuffer. For each argument position i it builds "{" + (i + 1) + "}" and calls indexOf on the current text. If that finds a match, it replaces the match in the buffer and re-reads the buffer into returnString. The comments describe this faithfully, quirks included. Those quirks are what I want to remove.

The first quirk is that indexOf finds only the first occurrence. Take a template like "{1} cannot trade with {1}'s partner". With {"ACME"} today it becomes "ACME cannot trade with {1}'s partner". The raw placeholder text reaches whoever reads the message. A template author has no reason to expect that repeating a placeholder fails, and nothing in the bundle format warns against it.

The second quirk comes from searching the text after earlier replacements. The template "{1} and {2}" with {"x{2}", "Y"} first becomes "x{2} and {2}". The search for "{2}" then finds the copy inside the first value, so the result is "xY and {2}". The real placeholder survives and the argument is corrupted. Arguments here are partner names, ids and similar values that come from requests and data. The message text has no business depending on what characters they contain. The result I want is "x{2} and Y".

The third quirk is that null entries are replaced in the caller's array. The comment admits that any null entry stays "Unknown" after the call returns. A caller that reuses its array, or passes one it also uses elsewhere, sees its data change as a side effect of building a message. The other two lookups, getSeverity and getMessage, have no such effect.

All three quirks share one cause: the loop is driven by the argument list and mutates the text it searches. So I am replacing it with a single left-to-right scan of the template. The scan copies plain text into a fresh buffer and writes each recognised placeholder's value straight into that buffer. Each value is written as it is and never searched again. Each placeholder is handled where it stands, so every occurrence gets filled. The scan reads argumentValues and never assigns into it. A null entry still comes out as "Unknown" in the text, but the array keeps its null.

One alternative the code suggests is to keep the loop and switch to a replace-all. That would fix repeated placeholders but make the injection worse, because every copy of "{2}" inside an earlier value would then be filled too. Another alternative is java.text.MessageFormat. It numbers from zero, treats apostrophes and other braces specially, and formats numbers by locale, so every existing template in the bundle would change meaning. The bundle is stored data that the templates already rest on, and I do not want to touch its format. A small hand-written scan keeps the exact placeholder syntax.

Keeping that syntax means deciding exactly what counts as a placeholder, so that nothing the old loop ignored gets filled now. The old loop only ever searched for "{" + Integer.toString(i + 1) + "}". It therefore never matched "{0}", "{01}", "{+1}", "{ 1}" or "{-1}". I am putting the check in a small private method. It accepts the text between the braces only if that text is non-empty, does not start with '0', and consists only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would admit other scripts' digits that Integer.toString never writes. Integer.parseInt can still overflow on a very long digit run, so a NumberFormatException there means "not a placeholder" and the text is left alone. The method returns the zero-based index, or -1.

In the scan itself, when the text after an opening brace is not a placeholder, or its index is at or beyond argumentValues.length, I copy only the opening brace and resume the search right after it. I do not jump to the closing brace. That way a template containing "{{1}" still fills its "{1}": the first brace pair encloses "{1", which is rejected, and the next search starts at the inner brace. If an opening brace has no closing brace anywhere after it, no placeholder can follow, so the rest of the template is copied as text. Placeholders without a matching argument therefore stay in the output exactly as before, and "{0}" is still never filled. Values beyond the highest placeholder are still ignored.

The null and empty cases keep their present results. A null argumentValues still returns the template unchanged. I handle that before calling the scan, so the scan can assume a real array. An empty array goes through the scan and, since every index is out of range, comes back equal to the template. The MissingResourceException path is untouched, so an unknown code like "99999" still gives null from all three lookups.

To check that simple cases do not move, take the example already in the comments. The template "Partner {1} not found in {2}" with {"A", null} gives "Partner A not found in Unknown" under both the old and the new code. With only {"A"} it gives "Partner A not found in {2}" under both. Templates where each placeholder appears once and no value contains brace text produce identical strings. That should cover every lookup the existing tests make, including the TRADING_RELATIONSHIP_NOT_FOUND call with {"ACME", "BOLT"}. The command-line example passes a fresh copy of its arguments, so the end of the write-back changes nothing there.

The comments that describe the old behaviour become false, so I am replacing them. One says the array is changed in place. Others say only the first occurrence is found and that a value containing "{2}" is filled in turn. One explains why the buffer is re-read. The new description of substitution, with the same worked example, moves onto the scanning method. The one-line comment above getDetailedMessage now says every placeholder is filled and the caller's array is left as it is. The "d" lookup comment and the catch comment stay true and stay as they are.

A test should pin down several things. A template with a repeated "{1}" comes back fully filled. Arguments containing "{2}" or "{1}" appear literally. A null entry becomes "Unknown" in the text while the caller's array still holds null afterwards. "{0}", "{01}" and a placeholder beyond the argument count stay literal. An unclosed brace and "{{1}" behave as described above. Those templates probably need their own entries in a test bundle, since the production templates may not contain repeats or stray braces. The existing assertions on severity, message and detailed message for every code in ALL_ZALRADOR_CODES should pass unchanged.

@@ -602,54 +602,84 @@
 	}
 
 	// Returns the detailed string associated with the code given
-	// Substitutes {1},{2}.. etc with the argument values
+	// Substitutes every {1},{2}.. etc with the argument values, leaving the caller's array as it is
 	public static String getDetailedMessage (String code, String [] argumentValues) {
 		try{
 			// The key is the code text with "d" appended, so code "5001" reads the entry "5001d".
 			// The detailed template is kept separate from the short message read under the "m"
 			// suffix.
 			String returnString = zalradorCodesBundle.getString(code + "d"); // d->detailed
-			// The buffer holds the text being built, and each placeholder is replaced in it by
-			// position.
-			StringBuffer sb = new StringBuffer(returnString);
 			// A null array, like an empty one, returns the template text unchanged with all its
 			// placeholders.
-			if (argumentValues != null)
-			{
-				for(int i=0; i< argumentValues.length ; i++) {
-					// The caller's array is changed in place: any null entry stays "Unknown" after
-					// the call returns. A null value therefore never reaches StringBuffer.replace.
-					if (argumentValues[i] == null){
-						argumentValues[i] = "Unknown";
-					}
-					// Placeholders are numbered from 1, so argumentValues[0] fills "{1}" and
-					// argumentValues[1] fills "{2}". A "{0}" in the template is never filled.
-					String formatString = "{" + Integer.toString(i + 1) + "}";
-					// Only the first occurrence of each placeholder is found, so a template that
-					// uses "{1}" twice keeps its second "{1}". The search runs on the string after
-					// earlier replacements, so a value that itself contains "{2}" is filled in
-					// turn by argumentValues[1].
-					int index = returnString.indexOf(formatString);
-					// A value with no matching placeholder is skipped, and values beyond the
-					// highest placeholder are ignored. Example: the template "Partner {1} not
-					// found in {2}" with {"A", null} gives "Partner A not found in Unknown". With
-					// only {"A"}, it gives "Partner A not found in {2}".
-					if (index != -1) {
-						sb.replace(index, index + formatString.length(), argumentValues[i]);
-						// Re-reading the buffer keeps returnString and sb identical after every
-						// step. Without it, indexes found in the old text would point to the wrong
-						// place in sb once an earlier value has changed its length.
-						returnString = sb.toString();
-					}
-				}
+			if (argumentValues == null) {
+				return returnString;
 			}
-			// This is the template after all substitutions, or the unchanged template when no
-			// arguments were given.
-			return returnString;
+			// Every placeholder in the template is filled, and the caller's array is only read.
+			return substituteArguments(returnString, argumentValues);
 		} catch (MissingResourceException mre) {
 			// Only a missing "d" entry lands here, and it gives null. A missing placeholder or a
 			// short argument array does not.
 			return null;
 		}
 	}
+
+	// Fills the numbered placeholders of a detailed message template in one pass from left to
+	// right. Placeholders are numbered from 1, so argumentValues[0] fills every "{1}" and
+	// argumentValues[1] fills every "{2}". A null value is written as "Unknown", and the array
+	// itself is never changed. Text taken from an argument is copied as it is and never searched
+	// again, so a value that itself contains "{2}" keeps that text. A placeholder with no
+	// matching argument, such as "{0}" or "{3}" with two values, stays in the result unchanged,
+	// and values beyond the highest placeholder are ignored. Example: the template "Partner {1}
+	// not found in {2}" with {"A", null} gives "Partner A not found in Unknown". With only {"A"},
+	// it gives "Partner A not found in {2}".
+	private static String substituteArguments (String template, String [] argumentValues) {
+		StringBuffer sb = new StringBuffer(template.length());
+		// pos is the start of the template text not yet copied to the buffer.
+		int pos = 0;
+		int open = template.indexOf('{');
+		while (open != -1) {
+			int close = template.indexOf('}', open + 1);
+			if (close == -1) {
+				// No brace closes this one, so no placeholder can follow and the rest is text.
+				break;
+			}
+			int argumentIndex = placeholderIndex(template.substring(open + 1, close));
+			if (argumentIndex == -1 || argumentIndex >= argumentValues.length) {
+				// Not a placeholder, or one with no matching argument: the opening brace is
+				// kept as text and the search goes on right after it, so "{{1}" still fills
+				// its "{1}".
+				sb.append(template, pos, open + 1);
+				pos = open + 1;
+			} else {
+				String value = argumentValues[argumentIndex];
+				sb.append(template, pos, open);
+				sb.append(value == null ? "Unknown" : value);
+				pos = close + 1;
+			}
+			open = template.indexOf('{', pos);
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+
+	// Returns the zero based argument index named by the text between two braces, or -1 when
+	// that text is not a placeholder number. Only the forms that Integer.toString writes for
+	// 1, 2, .. count: "0", "01", "+1", "-1", " 1" and empty text are left alone, as is a
+	// number too large for an int.
+	private static int placeholderIndex (String number) {
+		if (number.length() == 0 || number.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number) - 1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
